Several main-screen tests pick up "the latest dialog" without checking that it is actually on screen. Robolectric keeps returning the last dialog ever created, even after it is dismissed. So if the context menu failed to come back for the second long press, or the password prompt failed to reappear after a wrong password, the tests would keep driving the stale dialog and could still pass. The password test also only checks the last toast once at the end. The tests should fail whenever a menu or prompt that should be showing is not.

Today the tests reach dialogs only through ShadowDialog.getLatestDialog(). The longPress helper lays out the list, long-clicks a row, idles the looper and casts whatever getLatestDialog() returns to AlertDialog. The editor test does the same with the time picker. The password test does the same on both passes of its loop. Nothing checks that the returned dialog is showing. ShadowDialog's latest dialog is simply the last one created, and it stays that way after the dialog is dismissed.

That matters wherever a test asks for a dialog a second time. In contextMenuEditsAndDeletesARecord, the first long press opens the menu and clickOnItem(0) chooses edit, which dismisses the menu. The second longPress(today, 0) then asks for the latest dialog again. If the long click did not open a new menu, the helper would hand back the first, dismissed menu. clickOnItem(1) on it would still reach the activity's item handler, and the delete assertions could pass. The test claims the menu works twice but only shows that it worked once.

The password loop has the same hole. Its comment says the second pass "finds the reopened dialog". But if the activity never reopened the prompt after "4321", getLatestDialog() would return the dismissed first prompt. The loop would type "1234" into it and click its positive button, and the lists could appear. The single toast check after the loop is weak as well. It reads only the latest toast, so it cannot tell whether the wrong password warned once, or whether the right password also produced a "密码不正确" toast that happens to be the last one.

I want one check shared by every place that fetches a dialog: after idling the looper, the latest dialog must exist and must report isShowing(). A helper, showing(), does the idle, the non-null check and the isShowing assertion, then returns the dialog. longPress uses it in place of its own idle and getLatestDialog() call, the time picker lookup uses it, and the password test uses it for both prompts. The helper's comment records why it exists, since the pitfall is easy to reintroduce.

I considered also asserting that each fetched dialog is a different instance from the one before. The code suggests that, with its word "reopened". But older activities often reshow a prompt through managed dialogs, which reuse one instance, so an identity check could fail against correct behaviour. Whether the app does that would still have to be checked, and isShowing() already catches the real failure. A dismissed dialog that nobody reshows reports false, whether or not it is the same object. I also decided against asserting the return value of performLongClick. How the framework reports a shown context menu under Robolectric is less certain than the dialog state, and the dialog check covers the same failure.

The password test is clearer unrolled than as a loop, because the two passes expect different things. After "4321" there must be exactly one toast, its text must be "密码不正确", the lists must still be absent, and a prompt must be showing again. After "1234" the prompt must no longer be showing, the toast count must still be 1, and today_list must exist. ShadowToast.shownToastCount() gives the count. It lives in the Robolectric shadows package the file already imports from. Robolectric resets toasts between tests, so the count starts at zero here.

Take the second long press under the present lines. If no menu comes up, the helper returns the dismissed edit menu, clickOnItem(1) deletes through it, and the adapter count of 0 satisfies the test. Under the new lines, showing() sees isShowing() false on that stale menu and fails at the second longPress, before anything is clicked. Now take a password flow where the right password also raised the warning toast. The present end-of-loop check reads "密码不正确" and passes. The new check finds a toast count of 2 and fails.

For the editor test, the time picker is the first dialog the test ever shows, so the present code would already fail on a missing picker with a null pointer. Routing it through showing() mostly gives a clearer assertion failure and makes sure the picker is on screen before updateTime is called. The extra idle inside the helper only runs work that is already queued.

I need two new imports, android.app.Dialog for the helper's type and assertFalse for the dismissed prompt. They sit near the existing imports, so I change them together. The comments in longPress and in the context menu test should now say that each press must bring up a fresh, visible menu, so they stay true.

No existing assertion is dropped or weakened. The context menu test keeps its action, data and count checks. The password test still checks the lists are absent while the prompt is up, the warning text, and the lists after the right password, and it adds the toast count and dialog visibility checks. Helpers other than longPress keep their behaviour, and no name other files might use changes.

@@ -8,12 +8,14 @@
 package com.melvolio.master;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -56,6 +58,19 @@
 	}
 
 	/**
+	 * Returns the latest dialog after checking it is on screen. ShadowDialog keeps handing back the
+	 * last dialog created even once it is dismissed, so a menu or prompt that failed to come back
+	 * would otherwise let the test drive a stale dialog and still pass.
+	 */
+	private static Dialog showing() {
+		idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
 	 * Fills the split year, 1-based month and day columns that the today filter matches on; the
 	 * lists show type id 2 by name.
 	 */
@@ -89,12 +104,11 @@
 
 	private static AlertDialog longPress(ListView list, int position) {
 		// Measuring and laying out the list gives getChildAt a real row, and a long click on it
-		// shows the context menu as a dialog.
+		// must put the context menu on screen as a dialog.
 		list.measure(480, 800);
 		list.layout(0, 0, 480, 800);
 		list.getChildAt(position).performLongClick();
-		idle();
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		return (AlertDialog) showing();
 	}
 
 	@Test
@@ -111,7 +125,7 @@
 		RecordEditor editor = Robolectric.buildActivity(RecordEditor.class, add).setup().get();
 		((EditText) editor.findViewById(R.id.consume_amount)).setText("8");
 		editor.findViewById(R.id.show_time).performClick();
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		TimePickerDialog picker = (TimePickerDialog) showing();
 		picker.updateTime(12, 30);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		editor.findViewById(R.id.save).performClick();
@@ -140,7 +154,8 @@
 		MainActivity main = start();
 		ListView today = (ListView) main.findViewById(R.id.today_list);
 
-		// Item 0 is edit and item 1 is delete, in the order onCreateContextMenu adds them.
+		// Item 0 is edit and item 1 is delete, in the order onCreateContextMenu adds them. Each
+		// press must show the menu again, so the delete cannot go through the dismissed edit menu.
 		shadowOf(longPress(today, 0)).clickOnItem(0);
 		Intent edit = shadowOf(main).getNextStartedActivity();
 		assertEquals("com.melvolio.master.edit", edit.getAction());
@@ -181,16 +196,23 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString(RuntimeEnvironment.getApplication().getString(R.string.key_password), MD5Util.md5Encode("1234")).commit();
 		MainActivity main = start();
-		// The wrong password comes first, so the second pass finds the reopened dialog; the lists
-		// must stay absent until the right one is entered.
-		for (String pass : new String[] { "4321", "1234" }) {
-			assertNull(main.findViewById(R.id.today_list));
-			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-			((EditText) dialog.findViewById(R.id.password)).setText(pass);
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			idle();
-		}
+		// The lists must stay absent while the prompt is up.
+		assertNull(main.findViewById(R.id.today_list));
+		AlertDialog dialog = (AlertDialog) showing();
+		((EditText) dialog.findViewById(R.id.password)).setText("4321");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		// A wrong password warns once and must put the prompt back on screen, still without lists.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("密码不正确", ShadowToast.getTextOfLatestToast());
+		assertNull(main.findViewById(R.id.today_list));
+		AlertDialog retry = (AlertDialog) showing();
+		((EditText) retry.findViewById(R.id.password)).setText("1234");
+		retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		// The right password closes the prompt without a second warning and builds the lists.
+		assertFalse(retry.isShowing());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertNotNull(main.findViewById(R.id.today_list));
 	}
 
